The popup keypad lets the user keep pressing keys with no upper bound, so a field meant for a fixed-length value such as a card or ID number can end up with extra digits. The only remedy is backspace, which is easy to miss on a small screen. Callers should be able to give the keypad a maximum length. Digit and X presses that would take the text past that length should be ignored. Backspace, clear and finish must keep working, and a keypad built without a limit must behave exactly as it does today.

Today every key that is not backspace, clear or finish falls into the last branch of onClick. The digit keys have no tag, and the X key has a tag that matches no command. If the target holds text, the branch copies it into a StringBuffer, inserts the button text at getSelectionStart(), sets the result back and moves the cursor one place right. If the target is empty, it calls append. Nothing in that branch looks at how long the text already is, so the text grows by one character per press without limit.

For a keypad meant for card numbers that is a real gap. With "1234567890123456" in the field, the cursor at 4 and a press of 5, the current code produces "12345567890123456", seventeen characters, with the cursor at 5. The user has to notice and backspace it away. I want callers to be able to state a limit once and have the keypad refuse presses that would break it.

I add an instance field, maxLength, that defaults to 0 and means "no limit" whenever it is 0 or less. Callers can set it in two ways. One is a new five-argument constructor that delegates to the existing four-argument one and then stores the value. The other is a setMaxLength/getMaxLength pair, so a limit can be changed on a keypad that already exists, for example when the same form switches between field types. The existing constructor is untouched, so code that builds the keypad today still gets the unlimited behaviour.

The check goes at the top of the insertion branch of onClick, before the empty/non-empty split. If maxLength is positive and target.getText().length() is already at or above it, the method returns without touching the text or the cursor. Placing it there covers both insertion paths, including the append path for empty text, and it covers the X key, which goes through the same branch. With the example above and a limit of 16, pressing 5 now leaves "1234567890123456" as it is, with the cursor still at 4. With a limit of 18, empty text and a press of 3, the text becomes "3" exactly as before, because 0 is below 18.

I considered putting an InputFilter.LengthFilter on the target instead, since setText runs through the TextView's filters. That approach silently truncates the end of the string after a middle insertion, so the character that drops out is not the one the user just typed. It also changes the TextView for every other way of editing it. A check in the keypad refuses the press cleanly and keeps the limit scoped to this keypad. The limit is also deliberately a per-instance field and not a static one, unlike keyboardButtons, so that two keypads with different limits do not interfere.

Backspace, clear and finish stay outside the check, so the user can always shorten the text or close the keypad. If the text is already longer than the limit, for example because it was filled in programmatically, the keypad does not truncate it. It just refuses further presses until the text has been backspaced below the limit. I prefer that over cutting off data the keypad did not type. A limit of 1 allows a single character and then blocks, and a negative limit behaves like 0.

The file's header comment describes what onClick does, so I add a sentence about the optional limit there. The insertion branch gets a short comment explaining the early return. The new field and setter get javadoc that states the "0 or less means no limit" rule, so callers do not have to read onClick to learn it.

A test should pin down four things. With no limit set, the current results are unchanged, including "12" with the cursor at 1 plus 5 giving "152" with the cursor at 2. With a limit equal to the current length, digit and X presses change neither the text nor the cursor. Backspace still works at the limit and frees room for one more key. Finally, setMaxLength(0) on a limited keypad restores unlimited input.

@@ -3,7 +3,9 @@
  * two rows in order, and a third row holds X, backspace, clear and finish. The constructor scales
  * the key widths from the screen, and buildKeyboard creates the buttons and makes this the click
  * listener of each. onClick dispatches on the button tag, inserting or deleting at the selection
- * start, and the showing flag follows onShow and dismiss().
+ * start, and the showing flag follows onShow and dismiss(). An optional maximum length makes
+ * digit and X presses do nothing once the text has reached it; backspace, clear and finish are
+ * never blocked.
  */
 package com.dallanex.creditcard.android.view;
 
@@ -40,6 +42,18 @@
 	 * Static, so each keyboard built replaces the array shared by all instances.
 	 */
 	private static Button[] keyboardButtons;
+	/**
+	 * Largest number of characters the key presses may bring the text to; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * Same as the four-argument constructor, with key presses limited to maxLength characters.
+	 */
+	public TextKeyboard(Activity activity, View v, TextView target, Context ctx, int maxLength) {
+		this(activity, v, target, ctx);
+		this.maxLength = maxLength;
+	}
 
 	public TextKeyboard(Activity activity, View v, TextView target, Context ctx) {
 		super(v);
@@ -146,6 +160,20 @@
 		return showing;
 	}
 
+	/**
+	 * 设置最大输入长度
+	 * 
+	 * @param maxLength the most characters key presses may bring the text to; 0 or less removes
+	 *            the limit
+	 */
+	public final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Button button = (Button) v;
@@ -168,6 +196,11 @@
 			// 点击键盘完成按钮
 			this.dismiss();
 		} else {
+			// With a limit set, a key press on text already holding maxLength characters or more is
+			// ignored, leaving text and cursor as they are.
+			if (maxLength > 0 && target.getText().length() >= maxLength) {
+				return;
+			}
 			// Non-empty text gets the key inserted at the selection start with the cursor placed
 			// just after it: "12" with the cursor at 1, plus 5, gives "152" with the cursor at 2.
 			// Empty text is simply appended to.
